Saving the track library converts every track to JSON and holds it all in memory several times over before anything reaches the disk, so memory use climbs with each long recording. Saves should need much less working memory while the stored file and failure behaviour stay exactly as they are.

Today saveTracks puts the result of toLocalJson for every track into one JSONArray, then calls arr.toString(), then hands that string to writeAtomic, which passes it to writeText. At the peak, the object trees of the whole library and one string of the full file are alive together, and writeText probably adds an encoded byte copy on top. A track likely carries many recorded points, so the trees are the heaviest part. The view model saves through upsertTrack and removeTrack, which probably both end here, so touching one track pays this cost for all of them.

I want each tree to be collectable as soon as its text exists, and the pieces to go to the file through a buffer, never joined in memory. So saveTracks maps each track to its own string, and writeAtomic gets a form that accepts a function filling an Appendable. The string form stays as a thin wrapper, so any other caller keeps working. An in-memory cache would not help, because the cost is in writing, and the recording manager builds its own LocalStore, so instances could disagree.

Converting inside the writing function would save even more, but writeAtomic swallows every exception. A track whose toLocalJson throws now fails before the file is touched, and the caller sees it; I keep that by converting up front. The rename fallback also has to write the content a second time, so the function must be repeatable; joining an already built list is. Both writeText and bufferedWriter default to UTF-8, so non-Latin names encode alike.

For two tracks whose JSON is {"a":1} and {"a":2}, the present lines store [{"a":1},{"a":2}], and joining with a comma between square brackets gives the same text. An empty list gives [] both ways. A test should save zero, one and several tracks, compare the file text with what a JSONArray of the same objects prints, and load them back. Another should check that a conversion failure still reaches the caller and leaves the old file intact.

@@ -112,8 +112,10 @@
 
     @Synchronized
     fun saveTracks(tracks: List<Track>) {
-        val arr = JSONArray(); tracks.forEach { arr.put(it.toLocalJson()) }
-        writeAtomic(tracksFile, arr.toString())
+        // Each track becomes text before the next is converted, so only one JSON tree is needed at
+        // a time. This happens outside writeAtomic, which would swallow a conversion failure.
+        val parts = tracks.map { it.toLocalJson().toString() }
+        writeAtomic(tracksFile) { out -> parts.joinTo(out, ",", "[", "]") }
     }
 
     @Synchronized
@@ -182,12 +184,20 @@
         (if (sessionFile.exists()) sessionFile.length() else 0)
 
     private fun writeAtomic(file: File, text: String) {
+        writeAtomic(file) { out -> out.append(text) }
+    }
+
+    /**
+     * Streams the content through a buffer. [write] may run twice, so it must produce the same
+     * content each time.
+     */
+    private fun writeAtomic(file: File, write: (Appendable) -> Unit) {
         try {
             val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(text)
-            // If the rename fails the text is written to the target directly and the temp removed;
-            // any exception is swallowed, so callers get no sign a save failed.
-            if (!tmp.renameTo(file)) { file.writeText(text); tmp.delete() }
+            tmp.bufferedWriter().use { write(it) }
+            // If the rename fails the content is written to the target directly and the temp
+            // removed; any exception is swallowed, so callers get no sign a save failed.
+            if (!tmp.renameTo(file)) { file.bufferedWriter().use { write(it) }; tmp.delete() }
         } catch (_: Exception) { /* best-effort persistence */ }
     }
 
